The permission dialog reports every answer under one fixed request key. Two parts of a screen that share a fragment manager therefore cannot both ask: they compete for the same listener slot, and an answer does not say whose question it settles. Each asker also has to unpack the result bundle itself, using the right key. Let an asker give its dialog a request key of its own and receive the choice as a plain yes or no under that key, including after the dialog is recreated. Existing callers that give no key must keep getting today's result.

The dialog's answer leaves through dealResult, which puts a boolean under VERIFY_PERMISSION_NET_RESULT_KEY into a bundle and hands it to setFragmentResult on the parent fragment manager. The request key in that call is always VERIFY_PERMISSION_REQUEST_KEY. The only factory, newInstance(), takes no argument, so whoever creates the dialog has no way to say which question it is asking.

That matters because a fragment manager keeps one listener per request key. Registering a second listener under the same key replaces the first, and a result that is still waiting for a started listener is overwritten by the next one under that key. So the single constant works for one asker per manager and quietly fails for two. The first asker gets no error; its callback just never runs.

Take two features hosted by the same fragment, both listening under "verify_permission_request_key" on its child manager, the second registered later. The first shows the dialog and the user accepts. Under the present lines the bundle carries true and goes to the second feature, which asked nothing, while the first hears nothing. With the new lines the first creates its dialog with the key "sync" and the second uses "upload". Accepting the "sync" dialog delivers true to the "sync" listener alone, and refusing the "upload" one delivers false only to its own.

The key has to travel with the fragment, and the arguments bundle is the right place for it. A plain field or a setter would be shorter, but a DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death, and a field would be lost there. The restored dialog would then answer under the default key and the asker would wait for ever. Arguments are saved and restored with the fragment, so the recreated dialog still knows whose question it holds. For the same reason I do not pass a callback object into the dialog: it could not survive recreation, and it would tie the dialog to a host that may already be gone.

The other half is the receiving side. Today a host must know both public constants and read the boolean out of the bundle. I add a static listenForResult beside the factories that registers with the fragment manager under a given key and passes the choice to a small ResultListener interface. It stays a thin layer over setFragmentResultListener, so delivery still follows the lifecycle owner: the callback runs once the owner is started, and the registration goes away when the owner is destroyed. The boolean is read with false as its default, so a bundle without the entry counts as a refusal and never as consent.

I keep registering and showing as two separate steps rather than one call that does both. A host that is recreated while the dialog is up has to register again but must not show a second dialog. If the two were fused, the host would either ask twice or miss the answer. Registering in the host's onCreate with a constant key covers both the first run and the restored one.

Compatibility rests on the default. BaseCtaContent calls newInstance() and shows the dialog on a fragment's child manager with TAG, and that call must behave as it does now. I leave newInstance() as it is, without arguments, and let a private getRequestKey fall back to VERIFY_PERMISSION_REQUEST_KEY when there are no arguments or no key among them. A listener already registered by hand under the constant receives the same bundle with the same entry. Both public constants keep their names and values, and listenForResult also accepts the default key, so such a host can move over without changing how it creates the dialog.

One limit remains with the asker. TAG is shared, so a host that looks up an open dialog by TAG may find one that belongs to another request. Two askers that may overlap should show their dialogs under different tags, and the request key itself is a sensible choice. I do not change TAG, since the existing lookup depends on it. The class comment and the comment in dealResult both speak of the fixed key, so they need new wording.

A test should pin down four things. A dialog from newInstance() posts under the default key. A dialog created with "sync" posts only under "sync", with a listener on the default key staying silent. Both choices reach ResultListener as true and false respectively. And after the host is recreated with the dialog open, answering it still reaches the listener registered again under "sync". The last case matters most, because it is the one that a field-based version would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a security-style dialog with a permission agreement message that includes the app name;
  * back and outside taps cannot close it. The choice is not returned directly. dealResult posts a
- * fragment result to the parent fragment manager under VERIFY_PERMISSION_REQUEST_KEY, with
- * VERIFY_PERMISSION_NET_RESULT_KEY set to true for the positive button and false for the negative
- * one, and then dismisses.
+ * fragment result to the parent fragment manager under the request key the dialog was created
+ * with, or under VERIFY_PERMISSION_REQUEST_KEY if it was created without one. In that result
+ * VERIFY_PERMISSION_NET_RESULT_KEY is true for the positive button and false for the negative one.
+ * The dialog then dismisses. Askers can use listenForResult to get the choice as a plain boolean.
  */
 package com.heytap.usercenter.cta.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.coui.appcompat.dialog.COUISecurityAlertDialogBuilder;
 import com.heytap.member.R;
@@ -27,9 +30,41 @@
     public static final String TAG = VerifyPermissionFragment.class.getSimpleName();
     public static final String VERIFY_PERMISSION_REQUEST_KEY = "verify_permission_request_key";
     public static final String VERIFY_PERMISSION_NET_RESULT_KEY = "verify_permission_net_result_key";
+    private static final String ARG_REQUEST_KEY = "verify_permission_arg_request_key";
+
+    /** Receives the user's choice for one request key. */
+    public interface ResultListener {
+        void onVerifyResult(boolean isProceed);
+    }
 
     public static VerifyPermissionFragment newInstance() {
         return new VerifyPermissionFragment();
+    }
+
+    /**
+     * Creates a dialog that answers under its own request key, so that several askers can share
+     * one fragment manager.
+     */
+    public static VerifyPermissionFragment newInstance(@NonNull String requestKey) {
+        // Kept in the arguments so that a recreated dialog still answers the same asker.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        VerifyPermissionFragment fragment = new VerifyPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Registers for the choice made in the dialog with the given request key. The fragment manager
+     * must be the one the dialog is shown with. Register again whenever the owner is recreated.
+     */
+    public static void listenForResult(@NonNull FragmentManager fragmentManager,
+                                       @NonNull LifecycleOwner owner,
+                                       @NonNull String requestKey,
+                                       @NonNull ResultListener listener) {
+        // A result without the entry counts as a refusal.
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) ->
+                listener.onVerifyResult(result.getBoolean(VERIFY_PERMISSION_NET_RESULT_KEY, false)));
     }
 
     @NonNull
@@ -75,9 +110,18 @@
     private void dealResult(boolean isProceed) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(VERIFY_PERMISSION_NET_RESULT_KEY, isProceed);
-        // Only a listener registered under this request key on the parent fragment manager
-        // receives the result.
-        getParentFragmentManager().setFragmentResult(VERIFY_PERMISSION_REQUEST_KEY, bundle);
+        // Only a listener registered under this dialog's request key on the parent fragment
+        // manager receives the result.
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
         dismiss();
     }
+
+    @NonNull
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VERIFY_PERMISSION_REQUEST_KEY;
+        }
+        return args.getString(ARG_REQUEST_KEY, VERIFY_PERMISSION_REQUEST_KEY);
+    }
 }
